The fake Wi-Fi scan the tests and the screenshot run feed the app misreads some networks. An SSID that contains a colon fails to parse. A space after a comma in -Dwifi becomes part of the next SSID, or makes its level unreadable. From the eleventh network on, the made-up BSSIDs are no longer valid MAC addresses. Any "SSID:dBm" list should give the scan it describes.

Right now `scan` splits the whole string on commas and then splits each entry on every colon. It takes element 0 as the SSID and element 1 as the level. The BSSID is built as "02:00:00:00:00:0" plus `results.size()`. That last part only works while the count is a single digit. This helper is how both the Robolectric screenshot run and the tests play the phone's Wi-Fi, so a misread list either throws something unhelpful or quietly shows the app a different set of networks than the one asked for.

Three things go wrong. "Cafe:Bar:-66" splits into three parts, and `Integer.parseInt("Bar")` throws a NumberFormatException, even though colons are legal in an SSID. "Home:-45, Office:-58" gives the second network the SSID " Office" with a leading space, which is easy to type on a command line. A space before the level, as in "Office: -58", makes parseInt fail. With eleven networks the eleventh BSSID comes out as "02:00:00:00:00:010": three characters in the last group and not a MAC address at all. An entry with no colon ends in an ArrayIndexOutOfBoundsException that says nothing about the input.

I could switch to `split(":", 2)`, but that would cut at the first colon and still break "Cafe:Bar:-66". The level is always the last field and always a number, so splitting at `lastIndexOf(':')` is the natural reading. Everything before that colon is the SSID, colons included.

I trim each entry as a whole and the level on its own. I do not trim the SSID's inner edges, so "Home :-45" keeps its trailing space, the way a real network's name would. An entry with no colon gets an IllegalArgumentException that quotes it. Empty entries are still skipped, as today, so a trailing comma or an empty -Dwifi still means "no networks". ":-70" still gives an empty SSID at -70, the same as the current split.

For the BSSID I format the index as two hex bytes with `String.format("02:00:00:00:%02x:%02x", ...)`, taking `results.size() / 256` and `% 256`. The first network stays "02:00:00:00:00:00" and the second "02:00:00:00:00:01", so a list of up to ten networks gets the same BSSIDs it gets today. The eleventh becomes "02:00:00:00:00:0a" instead of the malformed value. Two hex bytes cover far more networks than any test will list.

The scan doc comment and the class comment describing -Dwifi should say that the level follows the last colon and that spaces around entries are ignored. `connect` and the rest of the helpers are untouched, so `Phone.connect(true)` and `Phone.connect(false)` behave as before.

A test worth adding: scanning "Cafe:Bar:-66, Home:-45" leaves the app seeing two networks, "Cafe:Bar" at -66 and "Home" at -45. A twelve-network list should give distinct, well-formed BSSIDs.

@@ -38,8 +38,9 @@
 /**
  * The start: runs the app in Robolectric as a phone would, playing the phone's part, and saves the
  * screen to target/screen.png. Run it with `mvn test -Dtest=Phone`, giving the phone's state as
- * -Dlevel=45 -Dstatus=2 -Dplugged=2 (BatteryManager's values), -Dwifi=SSID:dBm,... and
- * -Dconnected=true. The tests play the phone's part through the same methods.
+ * -Dlevel=45 -Dstatus=2 -Dplugged=2 (BatteryManager's values), -Dwifi=SSID:dBm,... (the level
+ * follows the last colon, so an SSID may hold colons, and spaces around each network are dropped)
+ * and -Dconnected=true. The tests play the phone's part through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,14 +90,22 @@
         }
     }
 
-    /** A finished Wi-Fi scan, networks given as "SSID:dBm,SSID:dBm". */
+    /**
+     * A finished Wi-Fi scan, networks given as "SSID:dBm,SSID:dBm". The level follows the last colon,
+     * so an SSID may hold colons of its own; spaces around each network and its level are dropped.
+     */
     static void scan(String networks) throws InterruptedException {
         List<ScanResult> results = new ArrayList<>();
-        for (String network : networks.split(",")) {
+        for (String entry : networks.split(",")) {
+            String network = entry.trim();
             if (!network.isEmpty()) {
-                String[] ssidAndLevel = network.split(":");
-                results.add(ShadowScanResult.newInstance(ssidAndLevel[0], "02:00:00:00:00:0" + results.size(), "",
-                        Integer.parseInt(ssidAndLevel[1]), 2412));
+                int colon = network.lastIndexOf(':');
+                if (colon < 0) {
+                    throw new IllegalArgumentException("Wi-Fi network not given as SSID:dBm: " + network);
+                }
+                results.add(ShadowScanResult.newInstance(network.substring(0, colon),
+                        String.format("02:00:00:00:%02x:%02x", results.size() / 256, results.size() % 256), "",
+                        Integer.parseInt(network.substring(colon + 1).trim()), 2412));
             }
         }
         shadowOf(app().getSystemService(WifiManager.class)).setScanResults(results);
